The PUEG transfer protocol only covers the accounts that were actually transmitted. If a transfer leaves out some of the accounts selected for a recipient, the PDF does not mention it, because the report's error list is always empty. A clerk can easily take an incomplete delivery for a complete one. The protocol should state, for each affected recipient, how many of its selected accounts were not transmitted. It should say clearly when a recipient got nothing, and give an overall figure when several recipients are affected. Complete deliveries should keep an empty error list, and what is transmitted must not change.

The protocol is the document a clerk keeps as evidence of what went out, so it has to be honest about what did not. At present it is not. The loop over the recipients hands `puegRecipient.getAccounts()` to the transfer, and afterwards collects only `transfer.getTransmitteds()` into `transmitteds`. The comment there says so outright: only the accounts the transfer reports as transmitted feed the protocol, not every account grouped under the recipient. The two sets can therefore differ, and nothing in these lines compares them.

The second half of the problem sits in `createDataSource`. `PuegProtocolReportDataSource` takes a list of strings for errors, and the call always passes `new ArrayList<String>()`. So the place for such a remark already exists in the data source's constructor, but it is never filled. The need is to work out the difference and put it there.

Take a recipient called A with five selected accounts, of which the transfer reports three as transmitted. Under the present lines `transmitteds` holds three accounts, the error list has no entries, and the report is built as if three had been the whole job. Under the new lines the same input gives one error entry, "A: 2 von 5 Meldungen nicht übermittelt". The transmitted rows are still the same three.

Now add a recipient B with two accounts, neither of them transmitted. Today B contributes nothing to `transmitteds` and no error either. With the change the list reads "A: 2 von 5 Meldungen nicht übermittelt", then "B: Keine Meldung übermittelt (2 ausgewählt)", then "Insgesamt: 4 von 7 Meldungen nicht übermittelt". I give the case of B its own wording because a recipient that received nothing is a different situation from one with a few gaps, and "2 von 2" is easy to skim past.

The overall line appears only when more than one recipient is affected. With a single affected recipient it would mostly repeat the entry above it. Its second number counts the selected accounts of all recipients, including the complete ones. If a third recipient C with three accounts is fully served, C gets no entry, but the total becomes 4 of 10. That is the figure a reader wants when asking how much of the company's delivery is missing.

For the comparison I go through the grouped recipients and check each account against a `HashSet` built from the transmitted ones. The simpler alternative is to subtract sizes, selected minus transmitted, inside the transfer loop. I prefer membership because it ties the result to the actual accounts: if a transfer ever listed an account twice, a subtraction would hide a gap, while the set does not care. It also leaves the transfer loop alone, which is the part that writes files and that I do not want to disturb.

Membership does rest on one assumption, namely that the transfer reports the same account objects it was given, or at least equal ones. Since it receives the accounts directly from the recipient, that is probably so, but it is worth checking in `PuegTransfer` before release. If it handed back unrelated copies without a matching `equals`, every account would be counted as omitted. The set is built after all transfers have run and is queried straight away, so an account whose fields change during transmission cannot be filed under a stale hash.

A similar small check concerns `getAccounts()` itself. The comparison reads it after `createTransferFile` has been called with it, so it relies on the transfer not removing entries from that collection. I consider that likely, because the recipient is also passed on to the report's data source afterwards, which would make little sense with emptied groups.

I considered naming the individual accounts rather than counting them. It would be more helpful still, but the grouping code reads nothing from an account except its DEUV recipient, and I do not want to guess which personal details are appropriate in the error list. A count per recipient already tells the clerk that something is missing and where to look.

Another option would be to treat an incomplete transfer as a failure and throw. That would be wrong here: by then files may already have been written for some recipients, and according to the class comment a failure ends up at the callback as an exception struct rather than as a report. The accounts that did go out deserve their protocol, with the gap recorded in it. So the remark is informational and neither the transfer nor the decision to commit is affected.

The helper sits next to `initRecipients`, since it works on exactly the groups that method builds. It returns a concrete `ArrayList<String>`, the same type the constructor receives today, so the call to `PuegProtocolReportDataSource` keeps its shape and its other arguments. `createDataSource` already has both the recipients and the transmitted accounts as parameters, so no signature has to change. The entries follow the order of the recipients passed in, and I do not sort them separately, so they can be read against the same sequence the data source gets.

The texts become constants beside `REPORT_FOLDER`, in German like the progress bar title and the rest of what the user reads. They are filled through `String.format`, with the recipient's name as an argument, so a percent sign in a name does no harm. I leave out a verb in the counted texts so that "1 von 5" and "2 von 5" both read properly. Three comments also have to follow: the class comment should mention the error list, the remark in the loop should say that the other accounts are now counted, and the sentence about an empty error list in `createDataSource` would otherwise be false.

How the error entries look on paper is decided by the report template and the data source, and that still has to be checked with a real PDF. The data source has so far only ever received an empty list from this call, so its handling of a filled one is probably unexercised from here. In particular I would look at a long recipient name and at a report in which no account was transmitted, because there the error entries are the only thing that explains the missing rows.

A test should pin down the list that reaches the data source. With everything transmitted it must be empty, which keeps the complete case as it is now. One recipient with three of five transmitted gives exactly one entry and no overall line. The A and B case gives the three entries above in recipient order, and adding a complete C changes only the overall figure to 4 of 10. It should also confirm that the transmitted accounts passed along are the same as before in each of these cases.

@@ -4,7 +4,8 @@
  * gives each company its own update transaction. That transaction is committed when executeCompany
  * sent something and rolled back when the company had nothing to send. executeCompany groups the
  * accounts by DEUV recipient, writes one transfer per recipient, flushes the context, then renders
- * the report and passes its URL to the callback. Failures are reported to the callback as
+ * the report and passes its URL to the callback. The error list of the report names every recipient
+ * with accounts that were selected but not transmitted. Failures are reported to the callback as
  * translated exception structs instead of being thrown, and the shared progress bar is resized for
  * each company.
  */
@@ -47,9 +48,11 @@
 import java.util.Date;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JRException;
@@ -68,6 +71,22 @@
      */
     private static final String PROFILE_PREFIX = "PUEGTR";
     private static final String REPORT_FOLDER = "com/dravodor/personnel/jasperreport/pueg/";
+
+    /**
+     * Error text for a recipient that got only some of its accounts: recipient name, number of
+     * omitted accounts, number of selected accounts.
+     */
+    private static final String ERROR_PARTLY_OMITTED = "%s: %d von %d Meldungen nicht übermittelt";
+    /**
+     * Error text for a recipient that got none of its accounts: recipient name, number of selected
+     * accounts.
+     */
+    private static final String ERROR_ALL_OMITTED = "%s: Keine Meldung übermittelt (%d ausgewählt)";
+    /**
+     * Closing error text when several recipients are affected: number of omitted accounts, number
+     * of selected accounts of all recipients.
+     */
+    private static final String ERROR_OMITTED_TOTAL = "Insgesamt: %d von %d Meldungen nicht übermittelt";
     
     private final DEUVCompanyStruct[] mCompanyStructs;
     private final ProgressBarUpdater mProgressBar;
@@ -166,8 +185,9 @@
                     pCompany,
                     puegRecipient.getAccounts());
             transfer.createTransferFile(puegRecipient.getAccounts());
-            // Only the accounts the transfer reports as transmitted feed the protocol, not every
-            // account grouped under the recipient.
+            // Only the accounts the transfer reports as transmitted become rows of the protocol.
+            // The other accounts grouped under the recipient are counted in its error list, see
+            // createOmissionErrors.
             transmitteds.addAll(transfer.getTransmitteds());
             transfer.writePerfidiaFiles();
         }
@@ -208,6 +228,51 @@
     }
 
     /**
+     * Compares the accounts grouped under each recipient with the transmitted ones and returns one
+     * text per recipient with omitted accounts, in the order of the recipients. If more than one
+     * recipient is affected, a text with the overall figures follows. The list is empty when every
+     * account was transmitted.
+     */
+    private ArrayList<String> createOmissionErrors(Deque<PuegRecipient> recipients, List<PuegAccount> transmitteds) {
+        Set<PuegAccount> sent = new HashSet<>(transmitteds);
+        ArrayList<String> errors = new ArrayList<>();
+        int totalSelected = 0;
+        int totalOmitted = 0;
+        for (PuegRecipient puegRecipient : recipients) {
+            int selected = 0;
+            int omitted = 0;
+            for (PuegAccount account : puegRecipient.getAccounts()) {
+                selected++;
+                if (!sent.contains(account)) {
+                    omitted++;
+                }
+            }
+            if (omitted > 0) {
+                errors.add(formatOmission(puegRecipient.getName(), omitted, selected));
+            }
+            // Complete recipients count as well, so the total refers to the whole company.
+            totalSelected += selected;
+            totalOmitted += omitted;
+        }
+        // For a single affected recipient the total would only repeat its own text.
+        if (errors.size() > 1) {
+            errors.add(String.format(ERROR_OMITTED_TOTAL, totalOmitted, totalSelected));
+        }
+        return errors;
+    }
+
+    /**
+     * A recipient that got nothing at all has a text of its own, so that it is not mistaken for a
+     * partial delivery.
+     */
+    private String formatOmission(String recipientName, int omitted, int selected) {
+        if (omitted == selected) {
+            return String.format(ERROR_ALL_OMITTED, recipientName, selected);
+        }
+        return String.format(ERROR_PARTLY_OMITTED, recipientName, omitted, selected);
+    }
+
+    /**
      * Null-safe: txStatus is still null when an exception occurs before the first transaction is
      * opened, for example when the lock check fails.
      */
@@ -230,9 +295,10 @@
     }
 
     private JRDataSource createDataSource(PuegAdvice creator, List<PuegAccount> transmitteds, Deque<PuegRecipient> recipients, PuegReasonOfDeliveryEnum reason) throws BusinessDomainException {
-        // An empty error list is passed; the report rows come from the transmitted accounts and
-        // the grouped recipients.
-        final PuegProtocolReportDataSource PuegDS = new PuegProtocolReportDataSource(creator, transmitteds, new ArrayList<String>(), recipients, reason, true, false, false);
+        // The report rows come from the transmitted accounts and the grouped recipients; the error
+        // list tells which recipients did not get all of their accounts and is empty otherwise.
+        final PuegProtocolReportDataSource PuegDS = new PuegProtocolReportDataSource(creator, transmitteds,
+                createOmissionErrors(recipients, transmitteds), recipients, reason, true, false, false);
         // The Jasper row cursor is driven by PuegDS.next, so each advance of the report moves the
         // protocol data source forward.
         return new ReportBeanDataSource(PuegDS) {
